When a "ThongBao" push message arrives without a conversation attached (no DotTraID), the app silently drops it. The title and body come in with the bundle, but nothing shows them, so a general announcement sent this way never reaches the user from inside the app. Such messages should appear as a simple notice on the screen that received them, with a close button. A message with a conversation should still open the messages tab as it does today. Empty messages, and screens that are already closing, should show nothing.

Today FCMDialogHandle acts on a bundle only when its Type matches "ThongBao" (case ignored) and its DotTraID is non-empty. In that case it stores NotifyID in GlobalData._IndexTraTinID and, if the bottom navigation exists, switches to the notifications tab. Any other "ThongBao" bundle falls through without effect. The Title and Message parameters that HandleNotification carefully extracts are never read at all. A broadcast announcement that has no conversation to open is therefore invisible to a user who has the app in the foreground. Both MainActivity and MainTabViewActivity pass their extras through HandleNotification, so this path is hit on both screens.

The gap is the empty-DotTraID branch. I want an else branch there that shows the title and body. The existing DotTraID path and every non-"ThongBao" type keep their current behaviour. The comment above the check says action is taken only when DotTraID is non-empty, so it has to be rewritten to describe both outcomes. The file header and the HandleNotification javadoc should also mention that such a message is now shown in place.

The obvious tool is DialogTBHeThong, which already builds a titled AlertDialog with an "ĐÓNG" button. I deliberately do not reuse it. Its button and cancel paths call Common.CheckToCloseBGNotifiAlertBox(context). From its name and from ProNotifyDialogActivity being its main user, that check is probably meant to close the background screen that hosts the notification dialogs. Running it with MainActivity or MainTabViewActivity as the context is at best pointless and at worst closes the screen the user is working in. I would have to check that helper to be sure. So I add a small private method that builds the same style of dialog with a button that only dismisses. It is private, so no caller name changes and the four public Dialog* entry points stay exactly as they are.

An AlertDialog needs an Activity window. Both current callers pass an Activity, but MainActivity probably hands off to the tab screen on a fresh start and may already be finishing by then. Showing a dialog on a finishing or non-Activity context would throw or leak a window. So the new method returns quietly unless the context is an Activity that is not finishing. That needs an android.app.Activity import. A notice whose title and body are both empty carries nothing to show, so it is skipped too. When only the title is empty, the dialog uses "THÔNG BÁO" as its heading so the body is not left floating. This follows the upper-case style of the existing "ĐÓNG" label.

The values reach the new method through HandleNotification, which defaults missing keys to "". I keep the file's own style of comparing with equals(""). A direct caller of FCMDialogHandle that passes a null Title or Message would already be unusual, and I leave that contract as it is.

Take a bundle with Type "ThongBao", DotTraID "", title "Lịch nghỉ" and body "Nghỉ ngày mai". Now nothing happens. Afterwards a dialog titled "Lịch nghỉ" with the body "Nghỉ ngày mai" and an "ĐÓNG" button appears on the calling screen. Closing it only dismisses it. A bundle with Type "thongbao", DotTraID "5" and NotifyID "12" still sets _IndexTraTinID to "12" and selects the notifications tab. No dialog appears, because it takes the first branch as before.

Nothing else needs to change. The Dialog* wrappers, the stored ID and the tab switch keep their current behaviour. No new bundle key is read, so the payload the server sends stays the same. The else branch leaves GlobalData._IndexTraTinID untouched, so a pending conversation from an earlier message is not overwritten by an announcement.

A test, for example under Robolectric, should pin down four things. A "ThongBao" bundle without DotTraID shows a dialog with the given title and body on a live activity. A bundle with empty title and body shows nothing. A finishing activity gets no dialog and no exception. The DotTraID path still sets _IndexTraTinID and shows no dialog. A further case can check that an empty title falls back to "THÔNG BÁO".

@@ -2,11 +2,13 @@
  * Handles data bundles from Firebase push messages and shows simple system notice dialogs.
  * HandleNotification pulls the title and body out of the bundle and hands them, along with the
  * whole bundle, to FCMDialogHandle. For a "ThongBao" message, FCMDialogHandle stores an ID in
- * GlobalData and may switch the bottom navigation to the notifications tab. Closing any dialog
+ * GlobalData and may switch the bottom navigation to the notifications tab; a "ThongBao" message
+ * with no conversation attached is shown in place as a plain notice instead. Closing any dialog
  * built by DialogTBHeThong runs Common.CheckToCloseBGNotifiAlertBox.
  */
 package com.galrelix.libs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +20,7 @@
 public class ProNotifyServiceExec {
     /**
      * A null bundle does nothing. Missing keys come back as "".
+     * A "ThongBao" bundle without DotTraID shows its title and body in a dialog on the given screen.
      */
     public static void HandleNotification(Context context, Bundle receiveBundle) {
         if (receiveBundle != null) {
@@ -36,7 +39,8 @@
         FCMBundle.getString("TKBID", "");
         FCMBundle.getString("DuLieuID", "");
 
-        // The Type match ignores case. Action is taken only when DotTraID is non-empty.
+        // The Type match ignores case. With a DotTraID the messages tab opens the conversation;
+        // without one the title and body are shown on the current screen as a plain notice.
         if (Type.equalsIgnoreCase("ThongBao")) {
             if(!DotTraID.equals("")){
                 // The value stored is NotifyID, not DotTraID, and it is kept as shared static
@@ -46,6 +50,8 @@
                 // opens the conversation when it is next shown.
                 if (GlobalData.bottomNavigationView != null)
                     GlobalData.bottomNavigationView.setSelectedItemId(R.id.navigation_notifications);
+            } else {
+                DialogThongBaoChung(context, Title, Message);
             }
         }
 
@@ -94,5 +100,33 @@
         DialogTBHeThong(context, displayDialog, Title, Message);
     }
 
+    /**
+     * Shows a broadcast notice that carries no conversation. Nothing is shown when both the
+     * title and the body are empty, or when the context is not a live Activity, because the
+     * dialog needs a window. Unlike DialogTBHeThong, closing it does not run
+     * Common.CheckToCloseBGNotifiAlertBox: the notice sits on the screen the user is already
+     * using, not on the background notification box.
+     */
+    private static void DialogThongBaoChung(final Context context, String Title, String Message) {
+        if (Title.equals("") && Message.equals("")) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // A body without a title still gets a readable heading.
+        String DialogTitle = Title.equals("") ? "THÔNG BÁO" : Title;
+        new AlertDialog.Builder(context)
+                .setTitle(DialogTitle)
+                .setMessage(Message)
+                .setNegativeButton("ĐÓNG", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     //endregion
 }
